The wheel popup can only be partly configured, and only before it opens. Callers have no way to set its starting row, its message or its left button label, although the popup already knows how to show all three. Setting new data, a title or the right label while it is open leaves the screen unchanged, and new data also makes the selected value disagree with the row on display or fail outright. Callers should be able to set all of these before or during display, with the selection staying sensible when the list changes.

The popup keeps its configuration in private fields and pushes it to the views once, inside initView. That works for a caller who knows everything in advance. It fails in two ways: some fields have no way in, and the setters that do exist stop having any visible effect once the views are built.

The first gap is plain from the fields. initialIndex starts at -1, is private, and nothing in the class assigns it, so the bounds check in hasValidInitialIndex always comes out false and applyInitialSelection never moves the wheel. The branch in getSelectedIndex that returns a stored index is equally unreachable. message and leftText are in the same position: initView tests them for emptiness and would apply them, but they are always null.

The second gap does more harm. setWheelData stores the list in both wheelData and items, but only initView hands wheelData to the wheel. After that, a new list changes items while the wheel goes on showing the old rows. getSelectedValue then takes an index from one list and looks it up in another, which is exactly what the comment in setWheelData promises cannot happen.

Take a wheel built with A, B, C and resting on C, index 2. A caller passes D, E. Today the wheel keeps its three rows, and getSelectedValue asks a list of two for element 2, which throws an IndexOutOfBoundsException. With the change, the wheel receives D and E, C is not found among them, the selection goes to row 0, and getSelectedValue is asked for D.

A quieter case is A, B, C resting on B, index 1, replaced by X, A, B, C. Today nothing throws, but getSelectedValue returns A while the user is looking at B. Under the new code B is remembered before the swap, found at index 2 afterwards, and selected there. This is the worse failure of the two, because a wrong value can travel on without anyone noticing.

I could make setWheelData refuse data once the wheel exists, or only document that it must come early. That would keep the lists in step, but a popup whose options arrive or change while it is open would have to be dismissed and shown again. The wheel and title bar already offer the calls that initView uses, so having each setter store its value and then reuse that same step is the smaller idea. With no views yet, the step does nothing and initView picks the value up later.

For the selection after a swap I follow the string rather than the index, since the string is what the user chose. There is one refinement: if the old index still holds the same string, it stays. Otherwise a list such as A, B, B resting on index 2 would jump to index 1 on a refresh, because indexOf returns the first match. Only when the string has moved do I search for it, and only when it is gone do I fall back to the first row.

Late data needs its own rule. If the popup opens with no list, or an empty one, there is no earlier string to preserve, and what the caller wants is the starting row they asked for. In that case I run applyInitialSelection, the same path initView takes. With a starting index of 3 and five strings arriving after the popup opens, the wheel goes to 3. An index outside the new list is ignored, just as it is at build time.

Once the starting index can be set, the fallback in getSelectedIndex becomes reachable, and as written it would return an index beyond the list. With three strings and an index of 7, initView would ignore the 7, yet getSelectedIndex would report it and getSelectedValue would throw. I make the fallback use the same bounds check, so before the wheel exists it reports 0 there. The consequence is that an index set before any data also reads as 0 until the data arrives; the stored value is kept and takes effect then.

Setting the starting index on an open popup moves the wheel at once if the index fits. Order matters only while the popup is open: a caller who wants both a new list and a particular row passes the list first, because the list swap otherwise preserves the current string. Before the view is built, either order gives the same result, since initView applies the data and then the index.

For the title bar texts I keep the present conditions. An empty message is not sent, and an empty button label leaves the label already there. On an open popup this means an empty string does not erase an earlier message or bring back the default label. I do not know how the title bar treats an empty message, so I would rather state that limit in a comment than guess. The button labels also stay at their present point in initView, after the left listener is attached, in case that call touches the label.

One trap remains with lists changed in place. The class keeps the caller's list rather than a copy, so if the same list object is altered and passed again, the string at the old index has already changed by the time I read it. Copying would solve that, but it would also stop picking up changes a caller makes between setting the list and opening the popup, which works today. I keep the reference and say in the comment that an open popup should be given a new list.

Existing callers keep their signatures. I know that WCommonDataPicker has a setOnSelectListener taking SimpleWheelPopup.SelectListener, and neither that interface nor the popup's own listener setter is altered. What a caller can notice is that setTitle, setRightText and setWheelData now act immediately on an open popup. The opening comment and the ones on the index have to be rewritten too, since they describe configuration as something that only happens up front.

Tests should pin the swap rules: a moved string is followed, a duplicate keeps its index, a missing string leads to row 0, an empty list causes no selection call, and late data honours the starting index. They should also cover an out-of-range starting index before the view exists, and each text setter before and after building. It still has to be checked that the wheel redraws on a second setData and reports a programmatic move to its selection listener; probably it does, as initView already relies on both calls to set it up.

@@ -1,7 +1,8 @@
 /*
  * A popup with one wheel of strings and a title bar whose right button confirms and whose left
- * button cancels. Callers set the data, title and listeners before the view is built; initView
- * then applies them, selecting the initial index only when it falls inside the list. The right
+ * button cancels. The data, initial index, title, message and button labels may be set before or
+ * after the view is built: initView applies what is stored, and later calls act on the views at
+ * once. The initial index is selected only when it falls inside the list. The right
  * button passes the wheel's index and its string to the select listener before dismissing.
  */
 package com.didi.sdk.view;
@@ -28,8 +29,8 @@
     private String leftText;// 左按钮文本
     private String rightText;// 右按钮文本
     /**
-     * -1 means no initial selection; getSelectedIndex falls back to this value until the wheel
-     * exists.
+     * -1 means no initial selection; until the wheel exists, getSelectedIndex falls back to this
+     * value if it lies inside the list.
      */
     private int initialIndex = -1;
     private List<String> wheelData;
@@ -47,37 +48,78 @@
         void onSelect(int position, Object data);
     }
     
-    private boolean hasValidInitialIndex() {
-        return items != null&& initialIndex >= 0 && initialIndex < items.size() && initialIndex >= 0;
+    private boolean isInsideList(int index) {
+        return items != null && index >= 0 && index < items.size();
     }
 
     private void applyInitialSelection() {
-        if (hasValidInitialIndex() && wheel != null) {
+        if (wheel != null && isInsideList(initialIndex)) {
             wheel.setSelectedIndex(initialIndex);
         }
     }
 
     /**
+     * Selects a row after the list of a built wheel was replaced. The old string stays selected
+     * if the new list has it, otherwise the first row is taken. Without an old string the
+     * initial index applies, as in initView.
+     */
+    private void restoreSelection(int oldIndex, String oldValue) {
+        if (oldValue == null) {
+            applyInitialSelection();
+            return;
+        }
+        if (!isInsideList(0)) {
+            return;
+        }
+        int index = oldIndex;
+        // Checking the old index first keeps the row when the list holds equal strings.
+        if (!isInsideList(oldIndex) || !oldValue.equals(items.get(oldIndex))) {
+            index = Math.max(items.indexOf(oldValue), 0);
+        }
+        wheel.setSelectedIndex(index);
+    }
+
+    /**
      * Before initView runs there is no wheel, so the stored initial index is returned, or 0 if
-     * none was set.
+     * none was set or it lies outside the current list.
      */
     public int getSelectedIndex() {
         if (wheel != null) {
             return wheel.getSelectedIndex();
-        } else if (initialIndex > -1) {
+        } else if (isInsideList(initialIndex)) {
             return initialIndex;
         }
         return 0;
     }
 
     public String getSelectedValue() {
-        // Needs items to be set and the index to lie within it, since getSelectedIndex does no
-        // bounds check.
+        // Needs items to be set and not empty, since getSelectedIndex may return 0 for an empty
+        // list and does not check the wheel's own index.
         return items.get(getSelectedIndex());
+    }
+
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+        applyButtonTexts();
     }
 
     public void setRightText(String rightText) {
         this.rightText = rightText;
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        if (titleBar == null) {
+            return;
+        }
+        // Custom button labels are applied only when NumericUtils.isEmpty reports them as not
+        // empty; otherwise the title bar keeps the labels it has.
+        if (!NumericUtils.isEmpty(leftText)) {
+            titleBar.setLeftText(leftText);
+        }
+        if (!NumericUtils.isEmpty(rightText)) {
+            titleBar.setRightText(rightText);
+        }
     }
 
     @Override
@@ -91,10 +133,7 @@
         wheel.setData(wheelData);
         applyInitialSelection();
         titleBar = mRootView.findViewById(R.id.title_bar);
-        titleBar.setTitle(title);
-        if (!TextUtils.isEmpty(message)) {
-            titleBar.setMessage(message);
-        }
+        applyTitles();
         wheel.setOnItemSelectedListener(new Wheel.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int i) {
@@ -113,14 +152,7 @@
                 dismiss();
             }
         });
-        // Custom button labels are applied only when NumericUtils.isEmpty reports them as not
-        // empty; otherwise the title bar keeps its own labels.
-        if (!NumericUtils.isEmpty(leftText)) {
-            titleBar.setLeftText(leftText);
-        }
-        if (!NumericUtils.isEmpty(rightText)) {
-            titleBar.setRightText(rightText);
-        }
+        applyButtonTexts();
         titleBar.setRight(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,14 +178,48 @@
 
     public void setTitle(String title) {
         this.title = title;
+        applyTitles();
+    }
+
+    // An empty message is not applied, so it does not clear one that is already on show.
+    public void setMessage(String message) {
+        this.message = message;
+        applyTitles();
+    }
+
+    private void applyTitles() {
+        if (titleBar == null) {
+            return;
+        }
+        titleBar.setTitle(title);
+        if (!TextUtils.isEmpty(message)) {
+            titleBar.setMessage(message);
+        }
+    }
+
+    /**
+     * Sets the row to start on, or -1 for none. A built wheel moves there at once if the index
+     * lies inside its list, so set new data first when changing both.
+     */
+    public void setInitialIndex(int initialIndex) {
+        this.initialIndex = initialIndex;
+        applyInitialSelection();
     }
 
     // 设置轮子数据
     public void setWheelData(@NonNull List<String> data) {
+        // Read before the swap. Once the wheel is built, pass a new list rather than the old one
+        // changed in place, or the selected string can no longer be told.
+        int oldIndex = getSelectedIndex();
+        String oldValue = isInsideList(oldIndex) ? items.get(oldIndex) : null;
         // The same list backs both the wheel and the value lookups, so an index taken from the
         // wheel maps straight into items.
         this.wheelData = data;
         this.items = data;
+        if (wheel != null) {
+            wheel.setData(wheelData);
+            restoreSelection(oldIndex, oldValue);
+        }
     }
 
 }
